The WSS manager reports a local frame rate for each outgoing stream, but gives no way to learn how much encoded media it has actually sent. An application that wants to show outgoing bitrate, compare audio against video load, or tell whether a send path has stalled only gets a rate over a short window. It gets no running totals. Please expose, separately for audio and video, how many encoded payload bytes and how many frames the manager has sent. The counts should cover the current local streaming session, so that starting local media again begins from zero.

Today each outgoing frame goes through one of two private handlers. The audio handler reduces the frame's system timestamp modulo 2^32 and logs a reset when the value goes backwards. It copies the last buffer's data to bytes, packetizes that under `__audioStreamId`, and passes the packet to `dispatchEncodedPacket`. Then it records the frame in `__audioFrameStats`. The video handler does the same, and also passes the buffer's width and height to the packetizer. Apart from the last timestamp, the only thing either handler keeps about what went out is the `WssFrameStats` counter. The public getters read only a frame rate from it, measured at the current UTC millisecond.

That is the gap. A frame rate says how often frames leave, not how large they are. It is also measured over a window, so it cannot give a total. The encoded payload size is known exactly in these handlers: it is the byte array handed to the packetizer. Yet the handlers throw it away once the packet is built. Nothing else in this class counts outgoing bytes. The base class has per-stream byte and message counters, but the receiver stats methods use them only for the receiving side.

My plan is to keep four running totals: audio payload bytes, audio frames, video payload bytes and video frames. Four public getters will read them, named in the same family as `getLocalAudioFrameRate` and `getLocalVideoFrameRate`, so a caller finds them next to the rates. The names will be `getLocalAudioBytesSent`, `getLocalAudioFramesSent`, `getLocalVideoBytesSent` and `getLocalVideoFramesSent`. Callers must use those names, so the task may refer to the feature in those terms, but the task itself does not need to name them.

Measuring the payload needs one small restructuring in each handler. Today the bytes are produced inline in the argument list of `processAudioFrame` or `processVideoFrame`. I will move the `toBytes()` result into a local array, pass that array to the packetizer, and use its `length` afterwards. This calls `toBytes()` once, exactly as before, so the packetizer sees the same bytes and nothing is copied twice. The timestamp logic, the reset logging and the frame-stats call stay exactly as they are.

I considered counting the size of the `WssMediaPacket` instead, but I decided against it. Counting packets would mean relying on some property of the packet type whose shape this class never touches. The header size is also a detail of the wire format rather than of the media. Payload bytes are what an application means by encoded bitrate. They are also what the packetizer is given here, so I can count them with no new dependency. The getter comments will say that packet headers are not included, so nobody mistakes the figure for bytes on the socket.

I also considered reusing the base class's `bytesReceivedForStream` pattern, to see whether a matching sent counter exists there. I would have to confirm that such a counter exists and what it counts. It probably counts whole messages, headers included, and it may mix in other traffic on the same stream id. Keeping the totals in this class, right where the frames are known, avoids that uncertainty.

The counters are incremented after `dispatchEncodedPacket` returns, next to the existing `frameReceived` call. If packetizing or dispatching throws, the frame is therefore not counted, which matches "sent" better than counting first. One caveat: the base dispatch may queue rather than write immediately. So "sent" here means "handed to dispatch", and the comments will say that rather than promise delivery.

Threading needs care. The frame callbacks come from the local streamer's `start` delegates and probably run on media threads. The audio and video threads may differ from each other and from whatever thread calls the getters. A 64-bit long read on one thread while another writes it is not guaranteed atomic in Java. Each update also changes two fields that should agree. So I will guard the four fields with one private final lock object. The writes and the reads will both take it in small `synchronized` blocks. The work inside is a few additions, so contention is negligible compared with packetizing a frame. A lock is also simpler to reason about here than atomic classes, which the file does not use.

For the session boundary, `streamLocalMedia` is where local streaming starts. It calls the base setup and then starts `__localMediaStreamer` with the two frame delegates. I will zero the four totals after the base setup and before `start`, inside the same lock. That way no frame from the new session can arrive before the reset and be lost. A caller who starts local media a second time then gets figures for the new session only. I will deliberately leave `__lastAudioTs`, `__lastVideoTs` and the frame-rate counters alone. The timestamp fields exist only to detect resets, and changing their behaviour is not part of this request. The frame-rate counters are windowed and already age out.

Because the totals start at zero and are only increased by these handlers, a manager that never streams local media simply reports zero from all four getters. No null check is needed, unlike the frame-rate getters, which guard a possibly missing `WssFrameStats`. The new fields are initialised in place and the lock is final, so they always exist.

Here is a worked example. Suppose three audio frames arrive whose last buffers hold 120, 98 and 131 bytes. Today the manager packetizes and dispatches all three. Afterwards a caller can ask only for the audio frame rate, and nothing reflects their total size. With the change, `getLocalAudioFramesSent` returns 3 and `getLocalAudioBytesSent` returns 349, while the video totals stay at 0. Now suppose a 4,500-byte key frame and a 700-byte delta frame go out on video. The video totals become 2 frames and 5,200 bytes. If `streamLocalMedia` is then called again, all four read 0 until the next frame is dispatched.

The payload length is added as an int to a long, so no practical session overflows the byte total. The wrap of the 32-bit timestamp has no effect on the totals, because they do not depend on timestamps at all. A frame whose timestamp triggers the reset log is still counted like any other.

The class comment at the top says the class counts frames for local frame rates. I will extend that sentence to mention the totals. The inline comment in the audio handler describes the payload being copied and packetized, so it will also say that its length feeds the audio totals. Neither comment becomes false otherwise.

A test should cover several things. It should feed a known sequence of audio and video frames through the local streamer callbacks and check that each getter returns the exact sum of payload lengths and the frame count for its own stream only. It should check that calling `streamLocalMedia` again brings all four to zero before new frames arrive. It should check that a manager which never streams reports zero. Finally, it should check that a packetizer or dispatch failure leaves the totals unchanged for that frame.

@@ -2,7 +2,8 @@
  * Adapts the generic WSS manager base to concrete audio and video streams. It builds the local and
  * remote streamers from the connection's streams, takes encoded frames from the local streamer,
  * stamps them with a 32-bit timestamp, and packetizes and dispatches them through the base class.
- * It also counts frames for local frame rates and fills receiver stats from the base's per-stream
+ * It also counts frames for local frame rates, keeps per-stream totals of encoded payload bytes and
+ * frames sent during the current local streaming session, and fills receiver stats from the base's per-stream
  * counters. Track stats and key-frame requests go to the local streamer. streamLocalMedia must run
  * the base setup before it starts the local streamer.
  */
@@ -24,6 +25,18 @@
      */
     private WssFrameStats __audioFrameStats = new WssFrameStats(120);
     private WssFrameStats __videoFrameStats = new WssFrameStats(120);
+
+    /**
+     * Totals of encoded payload bytes and frames handed to dispatch for each local stream since
+     * local media last started streaming. Packet headers are not included. Guarded by
+     * __sentTotalsLock because frames arrive on media threads while the getters may be called
+     * from any thread.
+     */
+    private final Object __sentTotalsLock = new Object();
+    private long __audioBytesSent = 0;
+    private long __audioFramesSent = 0;
+    private long __videoBytesSent = 0;
+    private long __videoFramesSent = 0;
 
     private void onAudioFrame(AudioFrame audioFrame) {
         // The packet header holds a 32-bit timestamp, so the system timestamp is reduced modulo
@@ -36,10 +49,15 @@
         }
         __lastAudioTs = audioTs;
         // The frame's last buffer holds the encoded payload; it is copied to bytes and packetized
-        // under the audio stream id before dispatch.
-        final WssMediaPacket packet = __packetizer.processAudioFrame(__audioStreamId, audioFrame.getLastBuffer().getDataBuffer().toBytes(), audioTs);
+        // under the audio stream id before dispatch, and its length is added to the audio totals.
+        final byte[] audioPayload = audioFrame.getLastBuffer().getDataBuffer().toBytes();
+        final WssMediaPacket packet = __packetizer.processAudioFrame(__audioStreamId, audioPayload, audioTs);
         super.dispatchEncodedPacket(packet);
         __audioFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
+        synchronized (__sentTotalsLock) {
+            __audioBytesSent += audioPayload.length;
+            __audioFramesSent++;
+        }
     }
 
     private void onVideoFrame(VideoFrame videoFrame) {
@@ -52,9 +70,14 @@
 
         // Video packets also carry the frame's width and height, which the packet stores in its
         // resolution field.
-        final WssMediaPacket packet = __packetizer.processVideoFrame(__videoStreamId, videoFrame.getLastBuffer().getDataBuffer().toBytes(), videoTs, videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight());
+        final byte[] videoPayload = videoFrame.getLastBuffer().getDataBuffer().toBytes();
+        final WssMediaPacket packet = __packetizer.processVideoFrame(__videoStreamId, videoPayload, videoTs, videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight());
         super.dispatchEncodedPacket(packet);
         __videoFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
+        synchronized (__sentTotalsLock) {
+            __videoBytesSent += videoPayload.length;
+            __videoFramesSent++;
+        }
     }
 
     /**
@@ -118,6 +141,44 @@
     }
 
     /**
+     * Returns the number of encoded audio payload bytes handed to dispatch since local media last
+     * started streaming. Packet headers are not included.
+     */
+    public long getLocalAudioBytesSent() {
+        synchronized (__sentTotalsLock) {
+            return __audioBytesSent;
+        }
+    }
+
+    /**
+     * Returns the number of audio frames handed to dispatch since local media last started streaming.
+     */
+    public long getLocalAudioFramesSent() {
+        synchronized (__sentTotalsLock) {
+            return __audioFramesSent;
+        }
+    }
+
+    /**
+     * Returns the number of encoded video payload bytes handed to dispatch since local media last
+     * started streaming. Packet headers are not included.
+     */
+    public long getLocalVideoBytesSent() {
+        synchronized (__sentTotalsLock) {
+            return __videoBytesSent;
+        }
+    }
+
+    /**
+     * Returns the number of video frames handed to dispatch since local media last started streaming.
+     */
+    public long getLocalVideoFramesSent() {
+        synchronized (__sentTotalsLock) {
+            return __videoFramesSent;
+        }
+    }
+
+    /**
      * Returns null when no local streamer exists or when it has not yet seen an audio frame.
      */
     public MediaTrackStats getAudioTrackStats() {
@@ -147,6 +208,14 @@
     @Override
     public void streamLocalMedia(LocalMedia localAudioMedia, LocalMedia localVideoMedia, int audioStreamId, int videoStreamId, int audioPayloadType, int videoPayloadType) {
         super.streamLocalMedia(localAudioMedia, localVideoMedia, audioStreamId, videoStreamId, audioPayloadType, videoPayloadType);
+        // The sent totals describe the current local streaming session, so they start from zero
+        // before the streamer can deliver its first frame.
+        synchronized (__sentTotalsLock) {
+            __audioBytesSent = 0;
+            __audioFramesSent = 0;
+            __videoBytesSent = 0;
+            __videoFramesSent = 0;
+        }
         __localMediaStreamer.start(
             new IActionDelegate1<VideoFrame>() {
                 @Override
